A response whose Content-Encoding is gzip or deflate reaches the caller as raw compressed bytes. A caller that asks for compressed responses through the extra headers, or a server that compresses on its own, leaves the body unreadable to the parsers. The headers also still advertise the encoding and the compressed length.

The stack should decode gzip (including x-gzip) and deflate bodies transparently. Empty bodies, such as HEAD, 204 or 304, must still work. Unknown encodings and uncompressed responses must pass through exactly as today.

Today performRequest picks the input stream or the error stream based on the status code. It puts that stream, unread, into a BasicHttpEntity and sets the length to whatever connection.getContentLength() reports. It then copies the first value of every named header. Nothing looks at the Content-Encoding of the response. HttpURLConnection only decompresses on its own when it added the Accept-Encoding header itself, and in that case it strips the encoding header. So when a Content-Encoding of gzip shows up in the header map, the bytes in the stream really are compressed. The caller, probably a string or JSON request on top of BasicNetwork, gets gibberish and has no hook to fix it.

I want the stack to decode the body itself. It has the connection in hand and knows the encoding, and the parsers above it only ever see a byte array. Doing it here means every request type benefits at once. One alternative is to stop callers from asking for compression. That throws away a real bandwidth saving. Another is to decode in each parser, which spreads the same logic everywhere. I do not add an Accept-Encoding header of my own. That would change what goes over the wire for every request. I only honour what the response declares.

The decoding goes in a small private static method that takes the raw stream and connection.getContentEncoding(). It trims and lowercases the value with Locale.US. gzip and x-gzip get a GZIPInputStream, deflate gets an InflaterInputStream, and anything else, brotli for example, comes back untouched. I use Locale.US so a Turkish default locale cannot break the comparison. The default Inflater expects the zlib wrapper, which is what HTTP "deflate" formally means. Servers that send raw deflate are not handled. That matches how most clients behave, and I accept it.

The tricky edge is an empty body. A HEAD request, a 204 or a 304 can carry a Content-Encoding header with no bytes behind it. GZIPInputStream reads the gzip header in its constructor, so it would throw EOFException on such a stream, and a request that works today would start failing. To avoid that I wrap the stream in a one-byte PushbackInputStream and read one byte. If it is -1, I return the original stream, which is already at its end. Otherwise I push the byte back and wrap the pushback stream in the decoder. Because the empty case returns the very same stream object, the caller can tell whether decoding happened just by comparing references.

When decoding does happen, two more facts change. The length from getContentLength() counts compressed bytes, so the entity gets -1, the same value the code already uses for an unknown length. The Content-Encoding and Content-Length headers no longer describe the body the caller receives. I skip both in the header copy loop, using a case-insensitive name match. This mirrors what HttpURLConnection does when it decompresses transparently. It also keeps any cache or parsing code from trusting a stale length. When nothing is decoded, every header is copied exactly as before, still keeping only the first value.

One behavioural shift has to be stated honestly. The existing comment says the entity wraps the open stream without reading it. That becomes false for encoded responses: the peek reads a byte here, and GZIPInputStream reads its ten-byte header. A read timeout or a corrupt gzip header now surfaces from performRequest as an IOException (SocketTimeoutException or ZipException). Before, a read timeout would have surfaced later while BasicNetwork reads the entity, and a corrupt gzip header would not have surfaced at all. BasicNetwork probably maps both to the same error kinds, but that still has to be checked. I rewrite the comment to say what really happens, and I extend the class comment to mention the decoding.

Take a 200 response with Content-Encoding: gzip and Content-Length: 120 whose decompressed content is the 11 bytes {"ok":true}. Today the entity holds the 120 compressed bytes with length 120, and the headers include Content-Encoding: gzip. With the change, the entity streams the 11 decoded bytes with length -1, and neither Content-Encoding nor Content-Length appears in the response headers. Now take a 304 with Content-Encoding: gzip and an empty body. The peek returns -1, the original stream is used, the length stays what the connection reports, and every header is kept, just as today.

A response with no Content-Encoding, or with one I do not recognise, follows exactly the current path. The method returns the same stream, decoded stays false, and the entity and header loops behave as they do now. No caller needs to change, and the single construction of HurlStack with its no-argument constructor is unaffected. The imports for Locale, PushbackInputStream, GZIPInputStream and InflaterInputStream all come from the standard library.

A test should pin down several cases. A gzip body decodes to its original bytes and drops both headers. An x-gzip value and a mixed-case value such as "GZip" decode the same way. A zlib deflate body decodes. An empty body with a gzip header yields an empty entity without throwing. An unknown encoding leaves the bytes and headers byte-for-byte as received. A 4xx error stream that is gzip-encoded is decoded too, since the same code path handles both streams.

@@ -2,7 +2,8 @@
  * Performs a request over HttpURLConnection and wraps the outcome in an Apache HttpResponse. Extra
  * headers are set, a POST writes the request's body with its content type, and the status, the
  * first value of each header and a streaming entity over the response body are copied into the
- * result. Methods other than POST go out as the connection's default GET.
+ * result. A body sent with a gzip or deflate Content-Encoding is decoded on the fly. Methods other
+ * than POST go out as the connection's default GET.
  */
 package com.eldetec.common.volley.toolbox;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -61,18 +66,29 @@
                 new ProtocolVersion("HTTP", 1, 1), statusCode, connection.getResponseMessage()));
         // 4xx/5xx 的响应体在错误流里，可能没有
         InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        boolean decoded = false;
         if (in != null) {
+            InputStream content = decodeContent(in, connection.getContentEncoding());
+            decoded = content != in;
             BasicHttpEntity entity = new BasicHttpEntity();
-            // The entity wraps the open stream without reading it; BasicNetwork reads it fully
-            // afterwards, and the connection is not disconnected here.
-            entity.setContent(in);
-            // HttpURLConnection reports -1 when the length is unknown.
-            entity.setContentLength(connection.getContentLength());
+            // The entity wraps the open stream; only an encoded body is touched here (one byte is
+            // peeked and the decoder reads its header). BasicNetwork reads the rest afterwards,
+            // and the connection is not disconnected here.
+            entity.setContent(content);
+            // HttpURLConnection reports -1 when the length is unknown; a decoded body's length is
+            // unknown too, since the declared one counts compressed bytes.
+            entity.setContentLength(decoded ? -1 : connection.getContentLength());
             response.setEntity(entity);
         }
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // 状态行的键为 null
             if (header.getKey() != null) {
+                // Once the body is decoded, its encoding and compressed length no longer describe
+                // what the caller receives.
+                if (decoded && (header.getKey().equalsIgnoreCase("Content-Encoding")
+                        || header.getKey().equalsIgnoreCase("Content-Length"))) {
+                    continue;
+                }
                 // For repeated headers such as several Set-Cookie lines, only the first value is
                 // kept.
                 response.addHeader(header.getKey(), header.getValue().get(0));
@@ -80,4 +96,27 @@
         }
         return response;
     }
+
+    /**
+     * 按 Content-Encoding 解压响应体；未压缩、未知编码或空响应体时原样返回同一个流
+     */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) {
+            return in;
+        }
+        // HEAD, 204 and 304 responses may declare an encoding without any body; GZIPInputStream
+        // would fail reading its header from such a stream.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return in;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+    }
 }
